The after-sale tests should cover the cashier who starts a checkout and then goes back. The quick upgrade test already stops at the installment plan, but it only checks the checkout button. A sale that reached the back office too early would go unnoticed there. Please make sure that a top up or a ticket void left at the payment, a reissue left at its reason, and an upgrade left at its plan change nothing in the back office records. This matters because an unpaid deposit or a wrongly voided ticket costs real money.

The gap shows most plainly in the quick upgrade test. It presses checkout, waits until the installment step is active, asserts that the checkout button is disabled and ends there. The sale is left standing in the middle of its checkout, and nothing asks the back office whether the ticket is still what it was.

The code already has a way to leave such a sale. The setup that runs before each test aborts the active step up to five times, until the selection step is active, and then empties the cart. So a checkout left half way is abandoned routinely, but only as cleanup. No check follows, because by then the test that caused it is over.

That cleanup is the behaviour I want to examine. A cashier who has second thoughts at the payment does the same thing: the customer changes his mind, the step is left, and the sale goes back to the selection. The rule is simple to state. Until a checkout is finished, the wallet, the ticket and the media keep the values they had before it started.

I move the aborting loop and its wait into a helper named abandonSale, which the setup calls in place of its own lines. The bound of five stays, and so does the wait for the selection step. Copying the loop into four tests would work too, but then the setup and the tests could drift apart in what they mean by leaving a sale.

Another way would be to press whatever button takes the cashier back on each step. I prefer the abort through SaleFlow, because the setup already relies on it and it works from any step. A button search would need a separate caption or icon for each step, and I would be guessing at those. The cost is that these tests exercise the abort itself and not the button that triggers it.

For the top up I read the wallet balance first, put a deposit of 30 in the cart, go on to the payment and leave. Take a wallet that holds 4000. If the deposit were booked when the payment step opens, the back office would return 7000, and the comparison with the earlier 4000 fails. If nothing is booked, both readings are 4000 and the test passes.

The balance is compared with its own earlier value and not with a fixed number, since other tests in the class top up or settle the same wallet and the order of the tests is not something I want to depend on. I also wait until the cart shows a due of 3000 before the checkout. Without that wait, a deposit that had not arrived yet would make the test pass while proving nothing.

The void test sells its own ticket, so it disturbs no media that another test looks up. It waits for a due of -2500, presses checkout and waits until the payment step has its list of original payments. Only then does it leave. Waiting for that list matters: the step has by then prepared the refund, which is the latest point at which a cashier can turn back without paying anything out.

After that the ticket has to be Active in the back office. I assert Active rather than merely not Voided, because a ticket stuck in some state in between would be just as unusable for the visitor. A ticket sold a moment earlier is probably Active from the start, the same status the class expects of a ticket whose void is aborted at the warning.

The reissue stops at a different step. It asks for a transaction reason, so the test leaves there instead of at the payment. The finished reissue ends with two media in the portfolio, the old one and the new one. A reissue that is left must therefore show one media, and the old one must not be BlockedDamaged. If the new media were created early, the count would be 2 against an expected 1 and the test would fail.

For the upgrade I extend the existing quick upgrade test and do not write another. It already stops at the plan, which is exactly the state I need, and its button assertion stays where it is. I read the media before the lookup, abandon the sale after that assertion, and compare product name, price and upgrade flag with the first reading. If the membership replaced the ticket too soon, the product name would differ and the test would fail.

I deliberately take no cash before leaving the payment. Pressing a tender first would be a further case, but the sale may then ask something before it lets go, and I do not know how it answers an abort in that state. It would need to be checked against the running screen first. Leaving without a tender is the common case, and it is enough to show that merely reaching the payment books nothing.

I also make no claim about the cart after the abort. The setup empties it right after leaving the steps, which suggests that it keeps its lines, but what these cases protect is the back office record. An assertion on the cart would tie them to a screen decision that could reasonably change. The setup of the next test clears whatever remains in the cart, as it does today.

What the cases pin down together is one rule at three different steps: payment, reason and plan. Each reads the back office through WsBO after the selection step is active again, so the check is on stored records and not on what the screen shows. The setup keeps its order too: first the steps are left, then the cart is emptied and the main pad goes to its default.

@@ -122,11 +122,7 @@
     @Before
     public void newSale() throws Exception {
         // a test that failed half way leaves its step: it is aborted
-        for (int i = 0; i < 5 && !SaleFlow.getStepSelection().isActive(); i++)
-            SwingUtilities.invokeAndWait(() -> SaleFlow.stepAborted(SaleFlow.getActiveStep()));
-        // The loop aborts at most five active steps, so a step that never leaves cannot keep it
-        // running; this wait then holds the test until the selection step is the active one.
-        waitFor("the selection step", () -> SaleFlow.getStepSelection().isActive());
+        abandonSale();
         // Emptying the cart and going to the default body run in one Swing task, so both are done
         // before the test presses its first button.
         SwingUtilities.invokeAndWait(() -> {
@@ -162,6 +158,26 @@
         // Typing 30 is expected to raise the balance read through getMoney by 3000, the money
         // values here being counted in hundredths.
         assertEquals(before + 3000, WsBO.media_LookupByMediaCode(ANNA, null).WalletBalance.getMoney());
+    }
+
+    @Test
+    public void topUpLeftAtThePaymentKeepsTheWalletAsItWas() throws Exception {
+        // The wallet holds whatever the earlier tests left on it, so it is compared with its own
+        // balance from before the top up.
+        long before = WsBO.media_LookupByMediaCode(ANNA, null).WalletBalance.getMoney();
+        lookup(ANNA);
+        function("Top up");
+        waitFor("the portfolio line", () -> cartItem(LkSNShopCartItemType.Portfolio) != null);
+        clickIcon(root(), "font-awesome-\uf155");
+        input("30");
+        // The deposit must be in the cart before the checkout: leaving a top up of nothing would
+        // prove nothing.
+        waitFor("the deposit in the cart", () -> SaleFlow.getShopCart().TotalDue.getMoney() == 3000);
+        clickIcon(root(), AppPOS.aCheckOut.getIconName());
+        pastTab("the payment", () -> SaleFlow.getStepPayment().isActive());
+        // The cashier goes back without taking any money, so none may reach the wallet.
+        abandonSale();
+        assertEquals(before, WsBO.media_LookupByMediaCode(ANNA, null).WalletBalance.getMoney());
     }
 
     @Test
@@ -224,6 +240,22 @@
         assertEquals(2, old.PortfolioMediaCount.getInt());
     }
 
+    @Test
+    public void reissueLeftAtItsReasonBlocksNothing() throws Exception {
+        String code = sellAdultTicket();
+        lookup(code);
+        function("Reissue");
+        waitFor("the media line", () -> cartItem(LkSNShopCartItemType.Media) != null);
+        clickIcon(root(), AppPOS.aCheckOut.getIconName());
+        pastTab("the reason", () -> SaleFlow.getStepTransactionReason().isActive());
+        // No reason is confirmed: the visitor keeps the media in hand, which must go on working.
+        abandonSale();
+        DOMediaRef media = WsBO.media_LookupByMediaCode(code, null);
+        assertTrue(!media.MediaStatus.isLookup(LkSNTicketStatus.BlockedDamaged));
+        // Still the one media of the sale: no new one was made for the portfolio.
+        assertEquals(1, media.PortfolioMediaCount.getInt());
+    }
+
     // ---- ticket void, upgrade, renewal, performance change; goods return ----
 
     @Test
@@ -241,6 +273,21 @@
         assertEquals("Cash", SaleFlow.getStepPayment().getOriginalPaymentList().get(0).PaymentDesc.getString());
         checkOut(true);
         assertTrue(WsBO.media_LookupByMediaCode(code, null).MainTicketStatus.isLookup(LkSNTicketStatus.Voided));
+    }
+
+    @Test
+    public void voidLeftAtThePaymentKeepsTheTicketActive() throws Exception {
+        String code = sellAdultTicket();
+        lookup(code);
+        function("Void");
+        waitFor("the void line", () -> SaleFlow.getShopCart().TotalDue.getMoney() == -2500);
+        clickIcon(root(), AppPOS.aCheckOut.getIconName());
+        // Left only once the original payments are listed: the refund is then ready, but not paid
+        // out.
+        waitFor("the original payments", () -> SaleFlow.getStepPayment().isActive() && !SaleFlow.getStepPayment().getOriginalPaymentList().isEmpty());
+        abandonSale();
+        // Active, and not merely not voided: the visitor must still be able to use the ticket.
+        assertTrue(WsBO.media_LookupByMediaCode(code, null).MainTicketStatus.isLookup(LkSNTicketStatus.Active));
     }
 
     @Test
@@ -294,6 +341,8 @@
 
     @Test
     public void quickUpgradeOffersWhatTheTicketUpgradesTo() throws Exception {
+        // The media as the back office holds it, to compare with once the upgrade is left.
+        DOMediaRef before = WsBO.media_LookupByMediaCode(ADULT, null);
         lookup(ADULT);
         function("Upgrade");
         waitFor("the ticket line", () -> cartItem(LkSNShopCartItemType.Ticket) != null && SaleFlow.getStepSelection().getSelItem() != null);
@@ -320,6 +369,13 @@
         // The checkout tile must be disabled once the plan step is active, so a second press
         // cannot start another checkout.
         assertTrue(!checkout.isEnabled());
+        // The upgrade is left at the plan: the ticket keeps its product and price, and is not
+        // marked as upgraded.
+        abandonSale();
+        DOMediaRef after = WsBO.media_LookupByMediaCode(ADULT, null);
+        assertEquals(before.MainProductName.getString(), after.MainProductName.getString());
+        assertEquals(before.MainTicketPrice.getMoney(), after.MainTicketPrice.getMoney());
+        assertEquals(before.MainTicketUpgrade.getBoolean(), after.MainTicketUpgrade.getBoolean());
     }
 
     @Test
@@ -635,6 +691,19 @@
         waitFor("the validity to close", () -> find(root(), JvCalendar.class).isEmpty());
     }
 
+    /**
+     * Leaves the checkout at whatever step it stands, as a cashier who goes back, and waits for the
+     * selection step; does nothing when the selection step is already active. The cart is not
+     * emptied here.
+     */
+    private static void abandonSale() throws Exception {
+        for (int i = 0; i < 5 && !SaleFlow.getStepSelection().isActive(); i++)
+            SwingUtilities.invokeAndWait(() -> SaleFlow.stepAborted(SaleFlow.getActiveStep()));
+        // The loop aborts at most five active steps, so a step that never leaves cannot keep it
+        // running; this wait then holds the test until the selection step is the active one.
+        waitFor("the selection step", () -> SaleFlow.getStepSelection().isActive());
+    }
+
     /** Sells an adult day ticket for cash and returns the code of the media printed for it. */
     private static String sellAdultTicket() throws Exception {
         // The ticket is paid in cash; the receipt windows are closed before the media code is read
